The services job can only wizard-generate for an Integration Object whose prompt is "name" and whose extract is "greeting"; both are fixed in the code, so an object with other or several fields cannot be run through it. Let the caller state the prompts and extracts together with the object's name, including none at all. Passing just the name must keep giving today's selections.

The job takes a project name and an Integration Object name, but the selections it hands to the generators belong to one particular object. The input properties always hold the single key "name", the output properties always hold "greeting", and the JAX-RS method always gets one query parameter called "name". The object is therefore a parameter in appearance only: any object without exactly those fields is given selections that do not fit it, and several prompts or several extracts are never exercised.

The job is a BiFunction of two strings, and IntegrationObjectTest runs it by class name with "greetio" and "Greet". I want to leave that shape alone, since another argument would mean a different interface and probably a change in the host that runs jobs. The second string can carry the extra information instead: the object, then optionally the prompts, then optionally the extracts, separated by semicolons, with commas between names. Neither character can occur in a Java identifier, so a plain object name can never be mistaken for a longer selection. Reading the field names from the compiled class by reflection would be the other route, but the wizards pass what a user picks, not everything the bean has, so an explicit choice is closer to what this job imitates.

With "Greet", the input properties today hold "name", the output properties hold "greeting", and there is one query parameter "name". Afterwards the split yields only "Greet", both optional parts are absent, the usual names apply and the result is the same. With "Order;id,lang;total", today the whole string serves as the object name, so the RESTful generator is asked for "Order;id,lang;totalRest" with the prompt "name". Afterwards the object is "Order", the inputs are "id" and "lang", the output is "total", and the method gets two query parameters.

An absent part and an empty part have to mean different things. "Clock;;time" describes an object with no prompts, which should give empty input properties and no query parameter, not a fallback to "name" and not a property with an empty key. Splitting an empty string on a comma returns one empty element, so the empty part needs its own case. The semicolon split also needs a limit of -1, or a trailing empty part, as in "Beep;tone;", would be dropped and the extract would quietly become "greeting" again. I keep the prompts in an array and add the query parameters from it, because Properties does not keep the order in which the caller wrote them.

The opening comment and the Javadoc of apply both describe fixed behaviour or a bare object name, so they have to explain the selection and its defaults. The existing call pins down the default case. A further test should use an object with two prompts and check that both appear as query parameters in the given order, and another should use an empty prompt part and check that none appears.

@@ -2,8 +2,9 @@
 // Central whole): run inside the toolkit bundle by idehost.ToolkitHost, it runs the toolkit's generators on a compiled
 // Integration Object of a project with the selections those wizards pass on Finish: the Web service class
 // <Object>Service (put together from the generator's snippets as the wizard does, all properties), the RESTful service
-// restfulserviceclasses.<Object>Rest and the JAX-RS resource rest.<Object>Resource (GET with the prompt "name" as a
-// query parameter; the prompt in, the extract "greeting" out).
+// restfulserviceclasses.<Object>Rest and the JAX-RS resource rest.<Object>Resource (GET with each selected prompt as a
+// query parameter; the prompts in, the extracts out). Unless the caller selects others, the prompt is "name" and the
+// extract "greeting".
 package idehost;
 
 import java.io.ByteArrayInputStream;
@@ -24,9 +25,28 @@
 import com.ibm.hats.studio.misc.HatsJAXRSModel;
 
 public class IOServicesJob implements BiFunction<String, String, String> {
-    /** Generates the services of Integration Object {@code io} of project {@code name}; answers the source folder. */
-    public String apply(String name, String io) {
+    /**
+     * The comma-separated names in part {@code index} of a selection: none when the part is empty, only {@code usual}
+     * when the selection has no such part.
+     */
+    private static String[] names(String[] parts, int index, String usual) {
+        if (index >= parts.length) {
+            return new String[] { usual };
+        }
+        return parts[index].isEmpty() ? new String[0] : parts[index].split(",");
+    }
+
+    /**
+     * Generates the services of an Integration Object of project {@code name}; answers the source folder. The
+     * {@code selection} is the object's name, optionally followed by its prompts and then its extracts:
+     * {@code Object;prompt,prompt;extract,extract}.
+     */
+    public String apply(String name, String selection) {
         try {
+            String[] parts = selection.split(";", -1);
+            String io = parts[0];
+            String[] prompts = names(parts, 1, "name");
+            String[] extracts = names(parts, 2, "greeting");
             NullProgressMonitor monitor = new NullProgressMonitor();
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
             project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
@@ -43,8 +63,12 @@
                 ws + ".java", monitor, null);
 
             Properties in = new Properties(), none = new Properties(), out = new Properties();
-            in.setProperty("name", "");
-            out.setProperty("greeting", "");
+            for (String prompt : prompts) {
+                in.setProperty(prompt, "");
+            }
+            for (String extract : extracts) {
+                out.setProperty(extract, "");
+            }
             new AdvancedRESTfulGen(null, planter).process(io + "Rest", io, in, none, out, project, monitor, null);
 
             HatsJAXRSModel model = new HatsJAXRSModel();
@@ -62,7 +86,9 @@
             method.setIsCustomMethod(false);
             method.setInputProperties(in);
             method.setOutputProperties(out);
-            method.addMethodParameter("QueryParam", "name", "", "java.lang.String", "name");
+            for (String prompt : prompts) {
+                method.addMethodParameter("QueryParam", prompt, "", "java.lang.String", prompt);
+            }
             model.addMethod(method);
             try {
                 new AdvancedJAXRSRESTfulGen(null, planter).process(model, project, monitor, null);
